Selecting everyone or clearing the selection in the invite-friends list leaves the check boxes on screen unchanged: they stay as they were until the rows are scrolled away and bound again. The screen therefore shows a selection that no longer matches what will be sent. The screen also cannot learn when the selection changes, so it cannot show how many friends are chosen or enable and disable its controls. Every selection change should update the visible rows at once and be reported to the screen together with the chosen and total counts.

The adapter keeps the chosen friends' identifiers in the caller's own list and changes it in place. getView sets each row's check box from that list, so any row bound after a change is correct. The trouble is with rows that are already on screen when the selection changes. toggleSelection deals with this by converting the adapter position into a child index of the ListView and setting that one box directly. selectAll and clearSelection only change the list, and the comment in clearSelection says so outright: the boxes clear when rows are next bound.

On a screen that offers "select all" and "clear" buttons, this is a real gap. After "clear", every visible box still shows a tick until the user scrolls. The caller could call notifyDataSetChanged after each of these calls, but that rebinds every visible row. Each rebind runs UserInfo.getInfoFromDBorServer and UserInfo.setUserHead again, only to flip a check box. The adapter already knows how to reach a visible row's holder, so the natural fix is to generalise what toggleSelection does rather than push a full rebind onto the caller.

I move the position-to-child conversion out of toggleSelection into a private helper, getVisibleHolder(position). The arithmetic stays exactly the same: position - (getFirstVisiblePosition() - getHeaderViewsCount()). The helper returns the row's ViewHolder when the index lies in [0, getChildCount()) and null otherwise. The worked example in the old comment still holds: with 1 header, first visible position 5 and position 7, the index is 7 - (5 - 1) = 3. toggleSelection then sets the box only when the helper returns a holder, which matches today's behaviour.

For selectAll and clearSelection I add refreshVisibleRows. It walks the children in the opposite direction. It takes first = getFirstVisiblePosition() - getHeaderViewsCount(), and for each child index i it treats first + i as the adapter position. Children whose position is below zero are header views, and children whose position is at or past contacts.size() are footers. Both are skipped, because their tags are not ViewHolders and casting them would fail. Every other child was produced by getView and carries a ViewHolder, and its box is set from isSelected(position), the same rule getView uses.

The second half of the need is telling the caller. The activity only drives the adapter through toggleSelection, selectAll and clearSelection, and it has no way to learn the resulting count apart from reading its own list. The list can also contain identifiers that are not in contacts, because the caller supplies it pre-filled. So I add a small nested interface, OnSelectionChangedListener, with onSelectionChanged(int selectedCount, int totalCount), and a setter for it. The listener is optional. With none set, nothing is called, so the existing constructor call and the three calls the activity makes compile and behave as before, apart from the visible boxes now updating.

The selected count is the number of contacts whose friend identifier is in the list, not selectedFriends.size(). That choice keeps the count honest when the caller's list holds ids for friends who are not shown here, and it makes isAllSelected simply "there is at least one contact and every one is chosen". I expose getSelectedCount, isAllSelected and isSelected(position) publicly, because a screen that shows "3 / 10" or swaps a "select all" button for "clear" needs exactly these. getView now uses isSelected(position) for its box, so there is a single definition of a selected row.

When to notify also matters. toggleSelection always changes the list, so it always notifies. selectAll already skips identifiers that are present, and I track whether it added anything. If every contact was already chosen, it neither refreshes nor notifies. A second "select all" is then a true no-op, which avoids listener loops when the caller reacts to the callback by updating a button. clearSelection returns early when the list is already empty. Otherwise it clears the list as now, refreshes the visible rows and notifies. The list ends up empty in all cases, exactly as today.

Here is an example. Take 10 contacts, 1 header view, first visible position 0 and 5 children on screen, with nothing selected. Today selectAll fills the list with 10 ids and every visible box stays empty until rebinding. With the new lines, first is 0 - 1 = -1. Child 0 maps to position -1 and is skipped as the header, and children 1 to 4 map to positions 0 to 3 and are ticked. The listener receives (10, 10). Calling selectAll again adds nothing, so no refresh and no callback happen.

A second example: the same screen scrolled so the first visible position is 5. The user taps the contact at position 7. The list gains its id, getVisibleHolder computes 7 - (5 - 1) = 3, and child 3 is ticked, as before. The listener now receives (1, 10) if that was the only choice. If the user then clears, the early return does not apply. The list empties, every visible contact row has its tick removed, and the listener gets (0, 10).

An edge case is an empty contacts list. selectAll's loop does nothing, so changed stays false and nothing fires. isAllSelected returns false rather than the vacuous true, which is what a "select all" button wants. Another case is duplicate friend ids across two contacts. Both rows read the same id, so they tick together, and both count toward selectedCount. That matches how selectAll and getView already treat them. A third case is calling these methods before the ListView has laid out any children. getChildCount() is then 0, both helpers find no rows, and the list is still updated.

I considered the listener firing from inside getView or tracking positions in the ViewHolder, but neither is needed. The holder's existing fields are enough, and the position comes from the ListView's own first visible position. I also considered making selectAll and clearSelection call notifyDataSetChanged themselves. I reject this for the same cost reason as above, and because the adapter is a BaseAdapter whose data has not changed, only the selection.

Several comments become false and must be rewritten. The class header says selectAll and clearSelection change only the list. The listView field doc says it is used only in toggleSelection. The clearSelection comment says no views are refreshed. The header now describes the immediate refresh and the optional listener. The field doc names the three methods and the refresh, and the position-conversion explanation moves with the arithmetic into getVisibleHolder.

A test should pin down several things. After selectAll and after clearSelection, visible contact rows show the new state while header children are left alone. A second selectAll produces no callback. clearSelection on an empty list produces no callback. The counts passed to the listener ignore ids not present in contacts. The existing toggle mapping still ticks child 3 for position 7, with first visible position 5 and one header.

@@ -2,8 +2,9 @@
  * Backs a check-box list of contacts for inviting friends to share a ride, keeping the chosen
  * friends' identifiers in a list supplied by the caller and changed in place. getView fills each
  * row from the contact and, when found, the stored user info, then sets the box from that list.
- * toggleSelection also updates the visible row's box directly, while selectAll and clearSelection
- * change only the list, so rows show their effect once they are bound again.
+ * toggleSelection, selectAll and clearSelection also update the boxes of the rows on screen at
+ * once, and each call that alters the selection is reported to an optional listener with the
+ * number of chosen contacts, so the caller can keep counters or buttons in step.
  */
 package com.peldatro.ui.adapter;
 
@@ -37,10 +38,26 @@
 	 */
 	private List selectedFriends;
 	/**
-	 * Used only to map an adapter position to a visible child row in toggleSelection.
+	 * Used only to map adapter positions to visible child rows, so toggleSelection, selectAll and
+	 * clearSelection can set the boxes on screen without rebinding the rows.
 	 */
 	private ListView listView;
 	private Context context;
+	/**
+	 * Told after every change to the selection; may be null.
+	 */
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Receives the selection state after toggleSelection, selectAll or clearSelection change it.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param selectedCount 已选中的联系人数量
+		 * @param totalCount 联系人总数
+		 */
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
 	
 	public InviteShareCarFriendAdapter(Context context, List contacts, List selectedFriends, ListView listView) {
 		this.contacts = contacts;
@@ -54,6 +71,7 @@
 	 * 选中所有好友
 	 */
 	public final void selectAll() {
+		boolean changed = false;
 		for (int i = 0; i < contacts.size(); i++) {
 			String friend = ((Contact) contacts.get(i)).getFriend();
 			// Skipping ids already present keeps the list free of duplicates, even when selectAll
@@ -62,6 +80,13 @@
 				continue;
 			}
 			selectedFriends.add(friend);
+			changed = true;
+		}
+		// When everyone was already chosen nothing changes, so neither the rows nor the listener
+		// are touched.
+		if (changed) {
+			refreshVisibleRows();
+			notifySelectionChanged();
 		}
 	}
 
@@ -79,22 +104,95 @@
 			isSelected = true;
 		}
 
-		// Converts the adapter position to a child index among the visible rows: with 1 header,
-		// first visible position 5 and position 7, 7 - (5 - 1) gives 3. Rows scrolled off screen
-		// fall outside the range and are skipped; getView sets their box when they are bound.
-		position = position - (listView.getFirstVisiblePosition() - listView.getHeaderViewsCount());
-		if (position >= 0 && position < listView.getChildCount()) {
-			ViewHolder holder = (ViewHolder) listView.getChildAt(position).getTag();
+		// Rows scrolled off screen have no holder here; getView sets their box when they are bound.
+		ViewHolder holder = getVisibleHolder(position);
+		if (holder != null) {
 			holder.checkBox.setChecked(isSelected.booleanValue());
 		}
+		notifySelectionChanged();
 	}
 	
 	/**
 	 * 清空所有已选择的好友
 	 */
 	public final void clearSelection() {
-		// No views are refreshed here; the boxes clear when rows are next bound.
+		if (selectedFriends.isEmpty()) {
+			return;
+		}
 		selectedFriends.clear();
+		// Rows on screen are cleared now; the others clear when they are next bound.
+		refreshVisibleRows();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * 设置选中状态变化的监听器
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Counts the contacts of this list whose identifier is chosen; ids the caller put in the list
+	 * for friends not shown here are not counted.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < contacts.size(); i++) {
+			if (selectedFriends.contains(((Contact) contacts.get(i)).getFriend())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @return true when there is at least one contact and every contact is chosen
+	 */
+	public boolean isAllSelected() {
+		return contacts.size() > 0 && getSelectedCount() == contacts.size();
+	}
+
+	/**
+	 * @param position 好友在联系人列表里面的位置
+	 */
+	public boolean isSelected(int position) {
+		return selectedFriends.contains(((Contact) contacts.get(position)).getFriend());
+	}
+
+	/**
+	 * Sets the box of every contact row on screen from the selection. Children before the first
+	 * contact are header views and children past the last are footers; both are skipped.
+	 */
+	private void refreshVisibleRows() {
+		int first = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			int position = first + i;
+			if (position < 0 || position >= contacts.size()) {
+				continue;
+			}
+			ViewHolder holder = (ViewHolder) listView.getChildAt(i).getTag();
+			holder.checkBox.setChecked(isSelected(position));
+		}
+	}
+
+	/**
+	 * Converts the adapter position to a child index among the visible rows: with 1 header,
+	 * first visible position 5 and position 7, 7 - (5 - 1) gives 3.
+	 * @return the row's holder, or null when the row is not on screen
+	 */
+	private ViewHolder getVisibleHolder(int position) {
+		int index = position - (listView.getFirstVisiblePosition() - listView.getHeaderViewsCount());
+		if (index < 0 || index >= listView.getChildCount()) {
+			return null;
+		}
+		return (ViewHolder) listView.getChildAt(index).getTag();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), contacts.size());
+		}
 	}
 
 	public int getCount() {
@@ -143,7 +241,7 @@
 		UserInfo.setUserHead(contact.getFriend(), holder.avatarView, sex, true);
 		
 		// 设置checkbox
-		holder.checkBox.setChecked(selectedFriends.contains(contact.getFriend()));
+		holder.checkBox.setChecked(isSelected(position));
 
 		return convertView;
 	}
